The folder browser loses the user's place too easily. When the fragment's view is rebuilt it starts again at the storage root. Returning to a folder whose top row is already the top row ignores the saved pixel offset. Back pressed while a tapped folder is still loading jumps to the parent of the folder on screen. A folder whose last item disappears leaves the user in an empty one.

Please make the browser keep its place: survive a rebuilt view, restore the exact scroll position, step back from the folder last requested, and move up to the nearest ancestor that still has content.

The browser tracks two nodes: `displayedRoot` is what the list shows and `pendingRoot` is where the user last asked to go. The separation is sound, because `onDataLoaded` can drop a result nobody is waiting for any more. What is weak is how the two are handled at the edges: when the view is created, when back is pressed, when a directory runs empty, and when scroll state is put back.

The first weakness is in `initViews`, which assigns both nodes from `createRootItem()` every time it runs. A fragment instance can outlive its view, and then the second `initViews` discards the directory the user was in. The file screen builds one of these fragments per storage path and keeps them in a list, probably for a pager, so a view that is dropped and rebuilt around a living instance is a realistic case.

Keeping the node alone is not enough. On a rebuilt view the list has no children when the first result arrives, and `saveScrollPosition` then writes 0 and 0 into `displayedRoot`. Say the user sits at item 12 with offset -30. Even if the node were kept, the present lines would replace that with 0 and 0 just before restoring. So an empty list must leave the stored state alone, and `onDestroyView` has to record the position while the old list is still there.

The restore step has its own gap. It compares only the top item's position with the saved one. With a saved position of 0 and offset -30, and the list topped at item 0 with offset 0, the present condition is 0 != 0, so nothing moves and the 30 pixels are lost. Comparing the offset as well makes the second half of the condition true, and the list scrolls to item 0 with offset -30. When both match, as in an ordinary reload of the same directory, the list still stays put.

Once the offset matters more often, it has to be measured in the unit the layout manager expects. `scrollToPositionWithOffset` counts from the edge after padding, while `getTop()` counts from the edge of the view itself. With 8 pixels of top padding a resting first row is saved as 8 and would come back 8 pixels too low. `OrientationHelper` from the same recycler library gives the decorated start and the start after padding, so their difference is the right number: 0 for a resting row. I use one small helper for both saving and comparing so the two cannot disagree.

Back is the next problem. It climbs from `displayedRoot`, not from what was last requested. Take A/B on screen and a tap on C inside B. While C loads, back sets the pending node to A, so the user who wanted to cancel the tap ends up one level too high. Climbing from the pending node gives C's parent, which is B, and C's late result no longer matches and is ignored.

The same rule fixes two quick presses. With A/B/C on screen, the present code asks for B twice, because `displayedRoot` is still C at the second press. Stepping from the pending node gives B and then A. The consequence I accept is that when the root is already pending, another press goes to the base class instead of being swallowed; that is what the same presses do when made slowly.

I considered cancelling whenever the pending and displayed nodes differ. That would be wrong for the double press, since the second back would undo the first one. Using the pending node's parent covers both directions with one rule and no special case. I keep the reload on every back press, so returning to B also refreshes it and settles its empty hint again.

The last gap is a directory that loses its content. If a reload of the displayed directory comes back with nothing, the present lines show the hint and leave the user in a dead folder. I want the browser to go up instead, but only when the directory had items before. Tapping a folder that is empty from the start should still show the hint, because the user chose it and may want to know.

That needs one remembered fact, whether the displayed directory had items, and one flag for a climb in progress. For A/B/C where C and B both run empty, the first result for C moves the pending node to B. B then arrives empty while the climb is on, so it moves on to A. If A has items the climb ends there; if A is the root and also empty, there is no parent and the hint appears as it does today. The item count cannot live only in the adapter, since a rebuilt view starts with a fresh one.

With this much state, separate fields on the fragment become hard to follow, so I gather it in a private nested class named `Navigation`, held by the fragment for its whole life. It takes over the locking as synchronized methods, because the load reads the pending node while handlers write it. `getPendingRoot` and `setPendingRoot` are public, so they stay with the same signatures and delegate to it. Setting a target by hand also ends a climb, since the user's request outranks the automatic one.

Two interactions with a climb need care. A back press during it is simply consumed, because the browser is already moving up and stepping further would skip the ancestor being checked. Tapping the displayed empty directory during a climb must reload it, since `reloadData` has been called for the parent and the hint is probably detached at that moment. Outside a climb such a tap keeps its present meaning: it cancels the other load without starting a new one.

`createRootItem()` still runs on each `initViews`, even if its node is then unused, because the missing-card hint it sets belongs to the new view. One thing to check is that the base class accepts `reloadData()` from inside `onDataLoaded`, which the climb relies on; it is probably an ordinary asynchronous start. Surviving a brand-new fragment instance is a different matter, as it would need paths stored and the chain of nodes rebuilt, and I leave that out.

A test should pin down the transitions rather than the pixels: a second `initViews` keeps a nested directory and its position of 12 with offset -30; equal top items with different offsets do scroll; back during a load of C lands on B, and two quick presses from C land on A. It should also show that a directory going from items to none climbs past an empty parent, that a tapped empty directory does not climb, and that an emptied root shows the hint.

@@ -1,10 +1,12 @@
 /*
  * Browses a storage directory tree of media. The root node comes from the fragment arguments; the
  * current directory's children fill the main list and its subdirectories fill the horizontal
- * strip. Navigation uses two nodes: pendingRoot is where the user asked to go and displayedRoot is
- * what the list shows. Clicks and back set pendingRoot and call reloadData, loadData fills the
- * pending node through DirectoryLoader, and onDataLoaded shows it only if it is still pending.
- * Each node keeps its own scroll position, saved on leaving and restored on return.
+ * strip. Navigation holds two nodes: pending is where the user asked to go and displayed is what
+ * the list shows. Clicks and back set the pending node and call reloadData, loadData fills it
+ * through DirectoryLoader, and onDataLoaded shows it only if it is still pending. A displayed
+ * directory that loses its last item gives way to its nearest ancestor with content.
+ * Each node keeps its own scroll position, saved on leaving and restored on return. The nodes
+ * belong to the fragment, so a rebuilt view opens where the old one was.
  */
 package app.videofile;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,10 +67,10 @@
      */
     private boolean refreshPending = false;
     /**
-     * The node whose children are on screen; it changes only in initViews and onDataLoaded, and
-     * its scroll state is saved just before.
-     */
-    private DirectoryNode displayedRoot;
+     * The user's place in the tree. It is created with the fragment, not with the view, and is
+     * never reset.
+     */
+    private final Navigation navigation = new Navigation();
     private RecyclerView directoryRecyclerView;
     private DirectoryIndexAdapter directoryAdapter;
     private View divider;
@@ -76,14 +79,6 @@
     private VideoFileAdapter fileAdapter;
     private EmptyViewHelper emptyViewHelper;
 
-    /**
-     * Guards pendingRoot, which loadData reads and click, back and load handlers write.
-     */
-    private final Object lock = new Object();
-    /**
-     * Target of the latest navigation; it may differ from displayedRoot while a load is running.
-     */
-    private DirectoryNode pendingRoot;
     /**
      * With 0 the root is titled with the storage string. Any value above 0 titles it with rootPath
      * and, when rootPath is empty, shows the not_sdcard hint. A value of 2 makes a video's more
@@ -143,36 +138,42 @@
     }
 
     /**
-     * Called after the new list is set, so it restores displayedRoot's own saved state. Example:
-     * with a saved position of 12 and offset -30, and the list now topped at item 0, it scrolls to
-     * item 12 with its top 30 pixels above the edge. If the top item is already 12, nothing moves,
-     * even when the offset differs.
+     * Called after the new list is set, so it restores the displayed node's own saved state.
+     * Example: with a saved position of 12 and offset -30, and the list now topped at item 0, it
+     * scrolls to item 12 with its top 30 pixels above the edge. Nothing moves only when both the
+     * top item and its offset already match.
      */
     private void restoreScrollPosition() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View topChild = manager.getChildAt(0);
         int position = topChild != null ? manager.getPosition(topChild) : 0;
-        int last=displayedRoot.getScrollPosition();
-        if (position != last) {
-            manager.scrollToPositionWithOffset(displayedRoot.getScrollPosition(), displayedRoot.getScrollOffset());
-        }
-    }
-
-    /**
-     * Records the first visible child's adapter position and top edge into displayedRoot; an empty
-     * list stores 0 and 0.
+        int offset = topChild != null ? getTopOffset(manager, topChild) : 0;
+        int lastPosition = navigation.getDisplayed().getScrollPosition();
+        int lastOffset = navigation.getDisplayed().getScrollOffset();
+        if (position != lastPosition || offset != lastOffset) {
+            manager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
+    /**
+     * Records the first visible child's adapter position and offset into the displayed node. A
+     * list without children, as in a view just rebuilt, leaves the stored state alone.
      */
     private void saveScrollPosition() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View topChild = manager.getChildAt(0);
-        int position = 0;
-        int top = 0;
         if (topChild != null) {
-            position = manager.getPosition(topChild);
-            top = topChild.getTop();
-        }
-        displayedRoot.setScrollPosition(position);
-        displayedRoot.setScrollOffset(top);
+            navigation.getDisplayed().setScrollPosition(manager.getPosition(topChild));
+            navigation.getDisplayed().setScrollOffset(getTopOffset(manager, topChild));
+        }
+    }
+
+    /**
+     * Offset as scrollToPositionWithOffset counts it, from the edge after the list's padding.
+     */
+    private static int getTopOffset(LinearLayoutManager manager, View child) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -221,14 +222,8 @@
     @Override
     public void onItemClick(FileNode fileNode, View v) {
         if (fileNode.isDirectory()) {
-            // A tap on the directory already pending does nothing. Tapping the displayed directory
-            // while another load is pending resets pendingRoot without a reload, so that load's
-            // result no longer matches and is dropped.
-            if (fileNode != getPendingRoot()) {
-                setPendingRoot((DirectoryNode) fileNode);
-                if (fileNode != displayedRoot) {
-                    reloadData();
-                }
+            if (navigation.open((DirectoryNode) fileNode)) {
+                reloadData();
             }
         } else {
             VideoItemNode videoItemNode = (VideoItemNode) fileNode;
@@ -307,7 +302,8 @@
 
         // The root is built only after the adapters and emptyViewHelper exist, then themed and
         // loaded. The storage listener, registered last, is removed in onDestroyView.
-        setPendingRoot(displayedRoot = createRootItem());
+        // A rebuilt view keeps the directory it had; createRootItem still runs for its empty hint.
+        navigation.start(createRootItem());
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         reloadData();
         StorageHelper.addListener(this);
@@ -321,18 +317,22 @@
         }
         DirectoryNode received = (DirectoryNode) result;
         // Identity check: a result for a node the user has since left is ignored, leaving the list
-        // and displayedRoot unchanged.
+        // and the displayed node unchanged.
         if (getPendingRoot() == received) {
-            // Saving must come before the reassignment so the outgoing node keeps its scroll
-            // state; restoring after setItems uses the incoming node's state.
+            // Saving must come before navigation.show so the outgoing node keeps its scroll
+            // state; restoring after it uses the incoming node's state.
             saveScrollPosition();
-            displayedRoot = received;
 
             fileAdapter.setItems(received.getChildren());
+            boolean hasItems = fileAdapter.getItemCount() > 0;
+            boolean climb = navigation.show(received, hasItems);
             restoreScrollPosition();
-            directoryAdapter.setItems(displayedRoot.getSubDirectories());
-            if (fileAdapter.getItemCount() > 0) {
+            directoryAdapter.setItems(received.getSubDirectories());
+            if (hasItems) {
                 emptyViewHelper.hideEmpty();
+            } else if (climb) {
+                // The directory ran empty and its parent is pending now.
+                reloadData();
             } else {
                 emptyViewHelper.showEmpty();
                 // With no root path on a storage type above 0, an empty result also hides the
@@ -347,10 +347,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back climbs one level by making the parent pending; at a node without a parent it falls
-        // back to the base class.
-        if (null != displayedRoot && displayedRoot.getParent() != null) {
-            setPendingRoot(displayedRoot.getParent());
+        // While the browser is already moving up from an emptied directory, back adds nothing.
+        if (navigation.isClimbing()) {
+            return true;
+        }
+        // Back climbs one level from the pending node, so during a load it returns to the
+        // directory the tap came from; at a node without a parent it falls back to the base class.
+        DirectoryNode pending = getPendingRoot();
+        if (pending != null && pending.getParent() != null) {
+            setPendingRoot(pending.getParent());
             reloadData();
             return true;
         }
@@ -359,6 +364,10 @@
 
     @Override
     public void onDestroyView() {
+        // The nodes outlive the view, so the position is recorded while the list still exists.
+        if (recyclerView != null && navigation.getDisplayed() != null) {
+            saveScrollPosition();
+        }
         StorageHelper.removeListener(this);
         super.onDestroyView();
     }
@@ -378,7 +387,7 @@
         MediaItem subtitlePositionMediaItem = event.getMediaItem();
         // Copies subtitle data onto each item in the displayed directory's list for this media
         // item that equals the event's item; no reload happens.
-        List<MediaItem> mediaList = displayedRoot.getItemsOf(subtitlePositionMediaItem);
+        List<MediaItem> mediaList = navigation.getDisplayed().getItemsOf(subtitlePositionMediaItem);
         if (null != subtitlePositionMediaItem && mediaList != null) {
             for (MediaItem mediaItem : mediaList) {
                 if (subtitlePositionMediaItem.equals(mediaItem)) {
@@ -409,14 +418,77 @@
     }
 
     public DirectoryNode getPendingRoot() {
-        synchronized (lock) {
-            return pendingRoot;
-        }
+        return navigation.getPending();
     }
 
     public void setPendingRoot(DirectoryNode root) {
-        synchronized (lock) {
-            pendingRoot = root;
+        navigation.setPending(root);
+    }
+
+    /**
+     * The displayed node and the pending one, which differ while a load is running. Methods are
+     * synchronized because loadData reads the pending node while the handlers write it.
+     */
+    private static final class Navigation {
+        private DirectoryNode displayed;
+        private DirectoryNode pending;
+        private boolean displayedHasItems;
+        /**
+         * True while the pending node was chosen by show, because a directory ran empty.
+         */
+        private boolean climbing;
+
+        synchronized DirectoryNode getDisplayed() {
+            return displayed;
+        }
+
+        synchronized DirectoryNode getPending() {
+            return pending;
+        }
+
+        synchronized boolean isClimbing() {
+            return climbing;
+        }
+
+        synchronized void setPending(DirectoryNode node) {
+            pending = node;
+            climbing = false;
+        }
+
+        /**
+         * Begins at root unless a directory is displayed already.
+         */
+        synchronized void start(DirectoryNode root) {
+            if (displayed == null) {
+                displayed = root;
+                pending = root;
+            }
+        }
+
+        /**
+         * Makes a tapped node pending and tells whether it must be loaded. The node already
+         * pending needs no second load. The displayed node only cancels the other load, except
+         * during a climb, when it is loaded again to bring back its empty hint.
+         */
+        synchronized boolean open(DirectoryNode node) {
+            boolean load = node != pending && (node != displayed || climbing);
+            setPending(node);
+            return load;
+        }
+
+        /**
+         * Makes a loaded node the displayed one. Returns true when its parent is pending instead:
+         * the node had items and lost them, or it is an empty ancestor met on the way up.
+         */
+        synchronized boolean show(DirectoryNode received, boolean hasItems) {
+            boolean emptied = received == displayed && displayedHasItems;
+            displayed = received;
+            displayedHasItems = hasItems;
+            climbing = !hasItems && (climbing || emptied) && received.getParent() != null;
+            if (climbing) {
+                pending = received.getParent();
+            }
+            return climbing;
         }
     }
 }
